The Chaikin Volatility strategy uses the data source's period for two things: smoothing the high-low range, and choosing how many rows back the percentage change looks. The two cannot be set apart, so a 10-row average compared over 5 or 20 rows is impossible. Let whoever creates the strategy optionally give the distance for the percentage change, leaving the smoothing on the period. Leading rows without an average that far back should stay 0. A distance below 1 should be refused with an IllegalArgumentException. Strategies created without a distance must give the same results as today.

The calculation has two stages that are logically separate. First the high-low ranges go through the EMA strategy with getPeriod() as its length. Then each average is compared with an earlier average, and the result is expressed as a percentage of that earlier one. The second stage also takes its distance from getPeriod(): it sizes the queue array, it is the divisor in the cursor modulo, and it decides how many leading rows are written as 0.

That is a real limit and not just a matter of style. How heavily the range is smoothed and how far back the change is measured answer different questions, and a chart user may well want to tune one without the other. With the present lines, shortening the look-back also makes the average more nervous, and lengthening it also makes the average more sluggish. No value of the period avoids this.

A small example makes it concrete. Suppose the period is 3 and the EMA sequence comes out as 2.0, 2.5, 3.0, 4.0, 5.0. Today rows 0 to 2 are written as 0, row 3 compares 4.0 with 2.0 and gives 100, and row 4 compares 5.0 with 2.5 and gives 100 again. With a distance of 2 and the same averages, rows 0 and 1 are 0, row 2 compares 3.0 with 2.0 and gives 50, row 3 compares 4.0 with 2.5 and gives 60, and row 4 compares 5.0 with 3.0 and gives about 66.7. The smoothing is identical; only the distance moves.

The natural home for the option is the strategy object itself. The data source interface already supplies the period, and a second property there might look tidier, but FinancialCalculationDataSource is probably shared by many indicators and implemented in more than one place. Adding a member for the sake of one calculation would reach far beyond what is needed. A constructor argument keeps the choice local, and a final field means an instance cannot change its distance halfway through a calculation.

The existing no-argument constructor has to stay, because ChaikinVolatilityIndicatorImplementation creates the strategy with exactly that call. It stores 0 in changePeriod, which I use to mean that the distance follows the data source. I resolve that at calculation time and not in the constructor, since the period belongs to the data source and is only known when calculateIndicator receives it. If the user changes the period between calculations, the default strategy follows it as it does now.

Because 0 has that internal meaning, I do not want it accepted from outside as a silent alias. A caller passing 0 has most likely made a mistake, and a negative number can never size an array. The new constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. Failing at creation is kinder than a NegativeArraySizeException that only surfaces once a chart is calculated. Anyone who wants the period simply leaves the argument out.

Inside the calculation the important thing is that every use of the distance agrees. If the array were sized by one value and the cursor wrapped by another, the buffer would either overrun or hand back an average from the wrong row. So I resolve a single local, lookBack, and use it for the array length, the zero-fill loop, the modulo and the leading-row test. The EMA call keeps getPeriod(), which is precisely the separation being asked for.

With that in place the ring buffer argument carries over unchanged. Slot i % lookBack was last written at row i - lookBack, it is read before being overwritten, and so it holds the average from exactly that far back. A distance of 1 is the smallest case: there is one slot, the cursor is always 0, and each row is compared with the one before it. A distance longer than the data also works, because the leading-row test holds for every row and the whole column is 0.

Two edge cases deserve thought. A zero period on the default path still gives an empty array and an ArithmeticException at the modulo once an average arrives, so I keep the comment about it but tie it to the case where the distance comes from the period. The other is a distance shorter than the period, which may compare against averages from the EMA's own early rows. That is not a new kind of situation: today the first computed row already compares with row 0. If an early average is 0 the division is non-finite, and the getMakeSafe() function wraps that result as before; what it substitutes still has to be checked there.

Several comments speak of period rows where they mean the look-back, including the file header, the worked example beside the cursor and the remark about storing after the read. Left alone, they would be wrong as soon as a distance is given, so I restate them in terms of lookBack and keep the 10-row example, which remains correct for that value.

A test should use a fixed EMA sequence like the one above and pin four things: the no-argument strategy gives 0, 0, 0, 100, 100 for period 3; a distance of 2 gives 0, 0, 50, 60 and about 66.7; a distance of 4 leaves only row 4 non-zero, at 150; and 0 and -1 are refused at construction. It is also worth checking that the EMA strategy is still invoked with 3 when the distance differs, since mixing up the two numbers is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Computes Chaikin Volatility as the percentage change between an exponential moving average of
- * each row's high-low range and that same average from period rows earlier. A fixed-size circular
- * buffer holds the last period EMA values, so each row can look back period positions without
- * re-reading the sequence. Rows that have nothing that far back are written as 0.
+ * each row's high-low range and that same average from a number of rows earlier. The average is
+ * always smoothed over the data source's period. The look-back distance equals that period unless
+ * the strategy was created with a distance of its own. A fixed-size circular buffer holds as many
+ * EMA values as the look-back distance, so each row can look back that far without re-reading the
+ * sequence. Rows that have nothing that far back are written as 0.
  */
 package com.lorvotor.controls.charts.calculationstrategies;
 
@@ -22,6 +24,9 @@
 */
 public class ChaikinVolatilityIndicatorStrategy extends IndicatorCalculationStrategy
 {
+
+    // Rows between the two averages that are compared, or 0 to follow the data source's period.
+    private final int changePeriod;
 
     /** @hidden 
      Returns the list of names of columns that
@@ -67,10 +72,13 @@
 
         IEnumerator__1<Double> emas = supportingCalculations.getEMA().getStrategy().invoke(selectedPrices, closure.dataSource.getPeriod()).getEnumerator();
         IList__1<Double> indicatorColumn = closure.dataSource.getIndicatorColumn();
-        // Ring buffer of the last period EMA values, zero-filled at the start. A zero period makes
-        // the modulo below throw ArithmeticException as soon as the EMA yields any item.
-        double[] queue = new double[closure.dataSource.getPeriod()];
-        for (int j = 0; j < closure.dataSource.getPeriod(); j++)
+        // The EMA above is smoothed over the period; the percentage change spans lookBack rows.
+        int lookBack = resolveLookBack(closure.dataSource);
+        // Ring buffer of the last lookBack EMA values, zero-filled at the start. When lookBack is
+        // taken from a zero period, the modulo below throws ArithmeticException as soon as the EMA
+        // yields any item.
+        double[] queue = new double[lookBack];
+        for (int j = 0; j < lookBack; j++)
         {
             queue[j] = 0;
         }
@@ -78,22 +86,22 @@
         int i = 0;
         while (emas.moveNext())
         {
-            // Slot cursor was last written period rows earlier, so before it is overwritten it
-            // holds the EMA from row i - period.
-            int cursor = i % closure.dataSource.getPeriod();
-            // Example: with period 10, row 15 reads slot 5, which was written at row 5. EMAs of
-            // 2.0 then 2.5 give (2.5 - 2.0) / 2.0 * 100 = 25. During the first period rows the
+            // Slot cursor was last written lookBack rows earlier, so before it is overwritten it
+            // holds the EMA from row i - lookBack.
+            int cursor = i % lookBack;
+            // Example: with lookBack 10, row 15 reads slot 5, which was written at row 5. EMAs of
+            // 2.0 then 2.5 give (2.5 - 2.0) / 2.0 * 100 = 25. During the first lookBack rows the
             // slot still holds 0, so the division is non-finite there.
             double chaikinVolatility = supportingCalculations.getMakeSafe().invoke((emas.getCurrent() - queue[cursor]) / queue[cursor] * 100);
 
-            // Rows 0 through period - 1 have no EMA from period rows back, so they are written as
-            // 0 instead.
-            if (i < closure.dataSource.getPeriod())
+            // Rows 0 through lookBack - 1 have no EMA from lookBack rows back, so they are written
+            // as 0 instead.
+            if (i < lookBack)
                 indicatorColumn.setItem(i, 0.0);
             else
                 indicatorColumn.setItem(i, chaikinVolatility);
 
-            // Storing the value only after the read keeps the look-back at exactly period rows.
+            // Storing the value only after the read keeps the look-back at exactly lookBack rows.
             queue[cursor] = emas.getCurrent();
             i++;
         }
@@ -101,8 +109,29 @@
         return true;
     }
 
+    /** @hidden 
+     Creates a strategy whose percentage change looks back as many rows as the data source's period.
+     */
     public ChaikinVolatilityIndicatorStrategy()
     {
+        this.changePeriod = 0;
+    }
 
+    /** @hidden 
+     Creates a strategy whose percentage change looks back the given number of rows, while the
+ average itself is still smoothed over the data source's period.
+ Throws IllegalArgumentException if changePeriod is less than 1.
+     */
+    public ChaikinVolatilityIndicatorStrategy(int changePeriod)
+    {
+        if (changePeriod < 1)
+            throw new IllegalArgumentException("changePeriod must be at least 1, but was " + changePeriod);
+        this.changePeriod = changePeriod;
+    }
+
+    // The period is read at calculation time, so the default distance follows later changes to it.
+    private int resolveLookBack(FinancialCalculationDataSource dataSource)
+    {
+        return changePeriod > 0 ? changePeriod : dataSource.getPeriod();
     }
 }
